The app cannot start on a device whose saved database has a schema version other than 24. No migrations are registered, so Room throws on the first query, and it does so at every launch until the user clears the app's data and loses the servers and scripts stored there.

The app should start with an empty database in that case. The old data must not be deleted: it should stay on the device, complete, beside the new database. A database already at version 24, a first install and a damaged file should behave as they do now.

Today getInstance builds the database from three things: the application context, the class and the name irc_client.db. Nothing is called between databaseBuilder and build, so no migration and no fallback is registered, while the annotation declares version 24. Room compares that number with the one stored in the file. If they differ and no migration path exists, it throws an IllegalStateException rather than guess at the schema.

That exception does not come from getInstance, because build only prepares the object. It comes from the first DAO call that opens the file. MainActivity gets its database here, so the user probably sees a crash shortly after launch. The file does not change when the open fails, so the next launch ends the same way. The same holds for a file written by a newer build, since a downgrade needs a path as well.

The best cure would be real migrations, but they need the exact table definitions of every earlier version, and with exportSchema set to false there is probably no record of them. Inventing them would risk a schema that fails Room's validation. The one-line alternative is Room's destructive fallback. It would stop the crash, but it drops the tables, and servers, scripts and bots are things people type in by hand. I prefer to rename the old file and let Room create a new one, so that nothing is destroyed and a later import remains possible.

To decide, I have to know the stored version before Room touches the file. I read it through SQLiteDatabase rather than from the file header, because in write-ahead mode the latest header may still be in the -wal file. The connection is read-only, so the check does not write to a healthy database. It also gets an error handler that does nothing: the platform's default handler deletes a corrupt file, and that decision should stay with Room. If the read fails with an SQLiteException, the version counts as unknown and Room gets the file just as it does now.

Take a file at version 23. Under the present code it goes straight to Room, and the first query throws. With the change, storedVersion returns 23, which is neither 0 nor 24, so the file becomes irc_client-v23- followed by the current time in milliseconds and .db. Room then finds no irc_client.db and creates an empty one. For a file at version 24 the check returns early and the same file is opened, as it is at present.

Two other cases have to pass through untouched. On a first install there is no file, so the version is null. A version of 0 means that no schema has been stamped yet, and Room treats that as a database to create, so I leave it alone. The time in the name keeps a second switch between builds from overwriting an earlier copy of the same version.

The side files matter as well. A read-only connection does not fold the write-ahead log back into the main file, so recent rows may exist only in -wal. SQLite finds these files by the name of the main one, so they have to take the new name too. I rename the main file first and stop if that fails, which keeps the set together and leaves Room to report the mismatch as before. The version number is now needed twice, so the annotation and the check share one constant.

The check runs inside the existing lock and only when no instance exists, so its cost is one short disk read per process, on whichever thread calls first. A test should create irc_client.db with user_version 23 and a row in some table, call getInstance, and assert that the settings query returns the defaults and that the renamed file still holds the row. A second test should store a server at version 24, reset the instance, and assert that the server is still there and that no renamed file has appeared.

@@ -1,6 +1,8 @@
 package com.pritero.ircclient.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,10 +29,15 @@
 import com.pritero.ircclient.data.local.entities.ServerEntity
 import com.pritero.ircclient.data.local.entities.SettingsEntity
 import com.pritero.ircclient.data.local.entities.UserEntity
+import java.io.File
+
+private const val DB_NAME = "irc_client.db"
+private const val DB_VERSION = 24
 
 /**
  * The app's Room database (schema version 24). Room's processor does not run: AppDatabase_Impl
  * and the DAO _Impl classes are committed, and Room.databaseBuilder finds AppDatabase_Impl by name.
+ * There are no migrations: a file of another schema version is renamed and a new one is created.
  */
 @Database(
     entities = [
@@ -38,7 +45,7 @@
         ChannelDiscoveryEntity::class, SettingsEntity::class, AsciiArtEntity::class, ScriptEntity::class,
         RadioStationEntity::class, BotEntity::class, BotCommandEntity::class, IgnoredPhraseEntity::class,
     ],
-    version = 24,
+    version = DB_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -60,9 +67,36 @@
 
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "irc_client.db")
-                    .build()
-                    .also { instance = it }
+                instance ?: open(context.applicationContext).also { instance = it }
             }
+
+        private fun open(context: Context): AppDatabase {
+            setAsideOtherVersion(context.getDatabasePath(DB_NAME))
+            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME).build()
+        }
+
+        /** Renames a database that Room would refuse to open, so that its data is kept. */
+        private fun setAsideOtherVersion(file: File) {
+            val version = storedVersion(file)
+            // Room creates its tables itself in a file of version 0.
+            if (version == null || version == 0 || version == DB_VERSION) return
+            val target = File(file.parentFile, "irc_client-v$version-${System.currentTimeMillis()}.db")
+            if (!file.renameTo(target)) return
+            // The side files can hold the latest rows, and SQLite finds them by the main file's name.
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                File(file.path + suffix).renameTo(File(target.path + suffix))
+            }
+        }
+
+        /** The schema version stored in [file], or null if it is missing or cannot be read. */
+        private fun storedVersion(file: File): Int? {
+            if (!file.exists()) return null
+            return try {
+                // The empty error handler leaves a damaged file to Room; the default one deletes it.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }.use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
